Every boolean setting getter in ConfigManager repeats the same preference lookup and typed read, with only the key and default differing. Reading a flag should happen in one place, so each getter states just its key and default and all flags are read the same way.

Seven boolean getters each write out their own call to prefs().getBoolean with a key and a literal default. They are isSpeedLimitEnabled, isAutoHighSpeed, isAutoLixianSpeed, isAutoInstall, isMobileNetworkAlertEnabled, isNotificationEnabled and isEnabled. The lookup of the preferences file and the read are the same in every one of them. Any change to how a flag is read would have to be repeated seven times. Miss one, and one setting would behave differently from the rest. The code is not wrong today, but the repetition is exactly what makes such drift easy.

I want one private helper that reads a flag by key with a given default. Every boolean getter then returns its result. The getters keep their public names and signatures, and each keeps its own default next to its key, so what a caller gets does not change. One alternative is a table that maps each key to its default. That would take the default out of the getter that documents it, and would probably push callers toward a generic lookup. Another is folding the int getters in too, but those read a different type. Keeping this step to flags keeps it small and easy to check. I put the helper just above the first boolean getter so it sits with the code that uses it.

Behaviour stays exactly as it is. With KEY_AUTO_INSTALL unset, isAutoInstall reads prefs().getBoolean(KEY_AUTO_INSTALL, true) and returns true. Under the new lines it calls getFlag(KEY_AUTO_INSTALL, true) and still returns true. After put(KEY_SPEED_LIMIT_ENABLED, false), isSpeedLimitEnabled returns false both before and after. A key that was stored as a String and then read as a flag still makes getBoolean throw ClassCastException, because the helper does nothing but delegate. The comment in isAutoLixianSpeed about defaults stays true, since every default literal is unchanged.

No caller has to change. The download service, the settings screen and the web screens keep calling the same public getters. A test should cover each of the seven getters in two cases: with its key unset, asserting the documented default, and after a put of the opposite value, asserting that the new value reads back.

@@ -109,8 +109,13 @@
 		return prefs().getString(key, null);
 	}
 
+	/** Reads a flag stored with put as a Boolean, or defValue when the key is unset. */
+	private boolean getFlag(String key, boolean defValue) {
+		return prefs().getBoolean(key, defValue);
+	}
+
 	public boolean isSpeedLimitEnabled() {
-		return prefs().getBoolean(KEY_SPEED_LIMIT_ENABLED, false);
+		return getFlag(KEY_SPEED_LIMIT_ENABLED, false);
 	}
 
 	/** The speed limit in KB/s. */
@@ -135,32 +140,32 @@
 	}
 
 	public boolean isAutoHighSpeed() {
-		return prefs().getBoolean(KEY_AUTO_HIGH_SPEED, true);
+		return getFlag(KEY_AUTO_HIGH_SPEED, true);
 	}
 
 	public boolean isAutoLixianSpeed() {
 		// Off by default, unlike auto high speed, auto install, the mobile alert and
 		// notifications, which default to on.
-		return prefs().getBoolean(KEY_AUTO_LIXIAN_SPEED, false);
+		return getFlag(KEY_AUTO_LIXIAN_SPEED, false);
 	}
 
 	public boolean isAutoInstall() {
-		return prefs().getBoolean(KEY_AUTO_INSTALL, true);
+		return getFlag(KEY_AUTO_INSTALL, true);
 	}
 
 	/** Whether to ask before downloading over the mobile network. */
 	public boolean isMobileNetworkAlertEnabled() {
-		return prefs().getBoolean(KEY_MOBILE_NETWORK_ALERT, true);
+		return getFlag(KEY_MOBILE_NETWORK_ALERT, true);
 	}
 
 	public boolean isNotificationEnabled() {
-		return prefs().getBoolean(KEY_NOTIFICATION, true);
+		return getFlag(KEY_NOTIFICATION, true);
 	}
 
 	/** Whether notifications make their sound. */
 	public boolean isEnabled() {
 		// Reads the notification sound key and is on by default.
-		return prefs().getBoolean(KEY_NOTIFICATION_SOUND, true);
+		return getFlag(KEY_NOTIFICATION_SOUND, true);
 	}
 
 	/** The first task was created: its guide is not shown again. */
